The HttpUtil test only confirms that the cookie store is non-empty after a response sets a cookie. It never checks that the stored cookie is actually sent back on later requests. It also never checks what happens when the server answers with an error status. Both are core promises of HttpUtil. The test should pin down that a stored cookie returns to the server, and that a 404 reaches the failure callback along with its status and body.

The local HttpServer has two contexts today. The root context echoes the path and body and sets a `k=v` cookie. The `/s` context never answers. After the first successful GET, the test asserts `store.getCookies().isEmpty()` is false. That proves HttpUtil saved the cookie, but it does not prove that `setCookies` wires the store into outgoing requests. A client that saved cookies and never sent them would pass. Every status the server produces is 200, and the only failure exercised is a timeout. So the path where a non-2xx response is routed to `onFailure`, with the status and body intact, is never touched.

I want two more server contexts and two more assertions. I am not changing the existing ones. One context, `/c`, writes back whatever `Cookie` request header it receives, or the text `null` when there is none. The other, `/e`, replies 404 with the body `missing`. Adding contexts keeps the root echo format unchanged, so every existing expectation such as `200{"s":"/?a=1"}` stays exactly as it is. I could instead append the cookie header to the root echo, but that would rewrite five existing assertions to say something new.

For the cookie check I reuse the shared handler `h`, which records status followed by body. A GET to `url + "/c"` should give `200k=v`. Right now that same request would fall through to the root context and give `200{"s":"/c"}`, and it would reveal nothing about cookies. With the new context, a client that fails to send the cookie gives `200null`, a clear failing value. The cookie was set on a request to `/`, so its default path is `/` and it should match `/c`. The host is the same `127.0.0.1` throughout.

For the 404, the shared `h` is the wrong tool. Its `onFailure` records only the throwable's text, which would tie the assertion to an exception message. Instead I pass an inline `HCKHttpResponseHandler`. Its `onFailure` records status plus body, and its `onSuccess` records `success` plus the status, so a misrouted response shows up plainly. The expected value is `404missing`. Today a GET to `url + "/e"` would also hit the root context and give `200{"s":"/e"}`.

Both assertions must run after the first successful GET so the cookie is already stored. They must also run on `u`, whose store is set, before `setTimeOut` and the timeout case. I place them just before `u.setTimeOut(1000)`. The `/c` context drains the request body before replying, like the root one. The `/e` context needs no drain for a GET. Both send length 0 and so answer chunked, as the root context does. The `/s` context and the timeout expectation stay as they are.

@@ -47,6 +47,20 @@
 			x.close();
 		});
 		server.createContext("/s", x -> {});
+		// Answers 404 with a short body, so error statuses and their bodies can be checked.
+		server.createContext("/e", x -> {
+			x.sendResponseHeaders(404, 0);
+			x.getResponseBody().write("missing".getBytes());
+			x.close();
+		});
+		// Echoes the Cookie header it receives, or null when none was sent, so a stored cookie
+		// can be seen going back to the server.
+		server.createContext("/c", x -> {
+			x.getRequestBody().readAllBytes();
+			x.sendResponseHeaders(200, 0);
+			x.getResponseBody().write(("" + x.getRequestHeaders().getFirst("Cookie")).getBytes());
+			x.close();
+		});
 		server.start();
 		String url = "http:/" + server.getAddress();
 		HttpUtil u = HttpUtil.newInstance();
@@ -66,6 +80,13 @@
 			public void onSuccess(int s, Header[] h, byte[] b) { got = new String(b); }
 			public void onFailure(int s, Header[] h, byte[] b, Throwable e) {}
 		})));
+		// The cookie set by the first response is sent back on later requests.
+		assertEquals("200k=v", call(() -> u.get(url + "/c", h)));
+		// A 404 reaches onFailure with its status and body rather than onSuccess.
+		assertEquals("404missing", call(() -> u.get(url + "/e", new HCKHttpResponseHandler() {
+			public void onSuccess(int s, Header[] h, byte[] b) { got = "success " + s; }
+			public void onFailure(int s, Header[] h, byte[] b, Throwable e) { got = s + new String(b); }
+		})));
 		u.setTimeOut(1000);
 		// The /s context never responds, so the request is expected to fail with a timeout.
 		assertTrue(call(() -> HttpUtil.newInstance().get(url + "/s", h)).contains("Timeout"));
